Rendering long styled text through the text renderer is more memory-hungry than it needs to be. To get one bitmap per line it first draws the entire layout into a single bitmap as wide as the maximum width and as tall as the whole text, then cuts each line out of it. Long dictionary entries can therefore briefly need a very large allocation on top of all the line bitmaps, which risks out-of-memory failures on modest devices. Each line should be drawn straight into its own bitmap. The pixels should match what callers get today, and empty input should still give an empty list.

Today `renderLines` builds a `StaticLayout` for the spannable and reads its width and height. It then allocates one ARGB_8888 bitmap of exactly that size and draws the whole layout into it. Only after that does it walk the lines, cutting each one out with `Bitmap.createBitmap(bitmap, rect.left, rect.top, lineW, lineH)`. The big bitmap is recycled once all lines are cut. The crops are what callers actually use. The translation formatter asks for `renderLines(state.text, imageSize, displayW)` and works with the returned list.

The cost sits in that intermediate bitmap. Its width is the layout width, which is `maxWidth` no matter how short the lines are. Its height is the whole text. Say `maxWidth` is 720 and the text lays out to 40 lines of 30 pixels each. Then `h` is 1200 and the intermediate bitmap takes 720 × 1200 × 4 = 3,456,000 bytes. All of it is live at the same moment as the line crops being made from it. The crops only need `lineW × lineH × 4` each, about 60,000 bytes for a 500-pixel-wide line of 30 pixels. The peak is therefore dominated by a buffer that nobody keeps. It grows with the length of the text, not with what is returned. A long entry can fail to allocate even though every single line would fit easily.

The fix is to never materialise the whole text. Each line gets a bitmap of the size the crop would have had, and the layout is drawn into it with the canvas shifted by `-rect.left, -rect.top`. That places the line's top-left corner at the bitmap's origin. `Layout.draw` looks at the canvas clip bounds to decide which lines to draw. A canvas over a small bitmap, translated this way, has a clip that maps to the line's own rectangle in layout coordinates. So the layout draws only that line and perhaps the neighbour whose bounds touch the rectangle's edge. It does not draw all 40 lines each time.

I also want the pixels to stay the same. The translation is by whole pixels, and the paint, typeface and layout are unchanged. The pixels inside the line rectangle therefore come out the same as before. Ink from an adjacent line that spills into the rectangle is drawn and clipped just as the crop used to include it. Ink outside the rectangle is clipped here and was cut away there.

One alternative the code suggests is keeping the whole-text bitmap but making it narrower, for example using the largest `getLineMax`. That still scales with the full height, so it only trims the problem. Another is rendering in chunks of several lines. That adds bookkeeping for little gain over per-line drawing, since the output is per line anyway. Drawing per line gives the smallest possible working set, because the only allocations are the bitmaps that get returned.

For the structure, I keep the loop, the `getLineBounds` call, the `Math.ceil(layout.getLineMax(i))` width and the skip for zero width or height exactly as they are. Only the source of the pixels changes. One `Canvas` and one `Rect` are created before the loop and reused. A small private static helper takes the layout, the canvas and the rectangle. It creates the bitmap, points the canvas at it, saves, translates, draws and restores to the saved count, so no transform leaks into the next line. The recycle call and its comment disappear, because there is nothing left to recycle.

The early return for a layout with zero width or height stays. Its comment no longer holds, since no bitmap of the layout's size is made any more. It will simply say that an empty layout yields an empty list. With the guard kept, callers passing empty text or a degenerate width get exactly what they get today. For empty text that layout is not degenerate in height. It has one line whose `getLineMax` is 0, so `lineW` is 0 and that line is skipped. The result is an empty list both before and after.

One difference a caller could notice is that each returned bitmap is now one the renderer created and drew into, so it is mutable. Cropping with `createBitmap(source, x, y, w, h)` returned immutable ones. The formatter probably only draws or measures them, so this should not matter. Nothing the renderer used to reject is now accepted with different results.

The file header and the class comment describe the rendering. The header already says one bitmap per line. I extend it to say that each line is drawn on its own, so no bitmap for the whole text is held. The class comment gets the same point in a few words. The comment inside the loop talks about "each crop". I reword it to speak of each line bitmap, while keeping the 120.3 to 121 rounding example, which is still true.

The underline handling stays untouched. It still switches on `UNDERLINE_TEXT_FLAG` for the whole paint when any `UnderlineSpan` exists. That concerns what gets drawn, not how lines are turned into bitmaps. Changing it here would alter output that callers rely on.

A test should render a multi-line spannable with a fixed `maxWidth`. Using the old approach in the test itself, it should compare every returned bitmap pixel by pixel with the crop of a full render. Sizes and count should match too. A case with text long enough that a whole-text bitmap would be large should still return all lines. Empty text and `maxWidth` values giving a zero-size layout should still return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Renders styled text into one bitmap per laid-out line, using a typeface loaded once from the
- * app's assets. init must run before getInstance returns a renderer. Later init calls keep the
+ * app's assets. Each line is drawn straight into its own bitmap, so no bitmap for the whole text
+ * is ever held. init must run before getInstance returns a renderer. Later init calls keep the
  * typeface but refresh the display density that getScale reports.
  */
 package com.evrivo.core;
@@ -23,7 +24,7 @@
 
 /**
  * 
- * Utility class for rendering the text to the picture
+ * Utility class for rendering the text to one picture per line
  * 
  * 
  */
@@ -70,30 +71,44 @@
 
 		int w = layout.getWidth();
 		int h = layout.getHeight();
-		// An empty layout yields an empty list, since a bitmap needs positive dimensions.
+		// An empty layout yields an empty list.
 		if(w <= 0 || h <= 0){
 			return lines;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		layout.draw(canvas);
+		// One canvas is pointed at each line's bitmap in turn; the whole text is never drawn into a
+		// single bitmap, so peak memory stays close to the size of the returned lines.
+		Canvas canvas = new Canvas();
+		Rect rect = new Rect();
 
 		for (int i = 0, len = layout.getLineCount(); i < len; i++) {
-			Rect rect = new Rect();
 			layout.getLineBounds(i, rect);
-			// Each crop spans the line's vertical bounds and its drawn width rounded up, so 120.3
-			// pixels gives 121; lines with zero width or height are skipped.
+			// Each line bitmap spans the line's vertical bounds and its drawn width rounded up, so
+			// 120.3 pixels gives 121; lines with zero width or height are skipped.
 			int lineW = (int) Math.ceil(layout.getLineMax(i));
 			int lineH = rect.height();
 			if(lineW > 0 && lineH > 0){
-				lines.add(Bitmap.createBitmap(bitmap, rect.left, rect.top, lineW, lineH));
+				lines.add(renderLine(layout, canvas, rect.left, rect.top, lineW, lineH));
 			}
 		}
 		
-		// The whole-text bitmap is recycled once every line has been cut from it.
-		bitmap.recycle();
-		
 		return lines;
+	}
+
+	/**
+	 * Draws the part of the layout inside the given rectangle into a new bitmap of the rectangle's
+	 * size. The canvas is shifted so the rectangle's corner lands on the bitmap's origin; the layout
+	 * only draws the lines reaching into the bitmap, and ink spilling over from neighbouring lines
+	 * is clipped to the rectangle just as a crop of the whole text would be.
+	 */
+	private static Bitmap renderLine(StaticLayout layout, Canvas canvas, int left, int top, int width,
+			int height) {
+		Bitmap line = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		canvas.setBitmap(line);
+		int saved = canvas.save();
+		canvas.translate(-left, -top);
+		layout.draw(canvas);
+		canvas.restoreToCount(saved);
+		return line;
 	}
 
 	public final float getScale() {
